Opening a library group snaps the page onto the screen in a single frame while the blur behind it fades in, and closing makes it vanish at once while the blur is still fading out. The two halves of the same transition are out of step. The page should zoom in when a group opens and zoom back out when it closes, in step with the blur. A close followed quickly by an open must still end with the page shown. Each newly opened group should start at its title, not at the previous group's scroll position.

Today `openCategory` copies the group's apps, sets the title, rebinds, calls `launcher.fadeInBlur()` and then sets the list to `View.VISIBLE`. `close` sets the list to `View.GONE` and calls `launcher.fadeOutBlur()`. The blur calls are clearly animated, since their names say fade. The list, though, only ever has its visibility flipped. So when a group opens, the full grid of icons is drawn at full opacity on the first frame, over a backdrop that is only starting to blur. On close the icons disappear instantly and the blur lingers on an empty screen. Callers already hold this adapter as `zoomAdapter`, so a zoom is what the page is meant to feel like, and nothing in the adapter delivers it.

The second weakness shows up once I think about opening groups one after another. The same RecyclerView is reused for every group, and `openCategory` only calls `notifyDataSetChanged()`. Suppose the user opens the "other" group, scrolls down a few rows and closes it. When they then open "games", that list keeps its old scroll offset, so the games title can start off screen. A page whose first row is its title should open at that title every time, so I reset the scroll in `openCategory` with `recyclerView.scrollToPosition(0)` right after the rebind.

For the animation itself I use the view's own `animate()` property animator, driving alpha, scaleX and scaleY together. It needs nothing beyond the platform, it works on the RecyclerView as a whole, and the pivot defaults to the view's centre, which is what a zoom from the middle of the screen should look like. I considered animating each cell in `onCreateViewHolder` or `onBindViewHolder` instead. That would tie the effect to view recycling and replay it whenever cells are rebound, so the whole-page animator is the better fit for a page that opens and closes as one unit. I add two constants after the `title` field: a duration of 220 ms and a hidden scale of 0.85. Both directions share them so the open and close mirror each other. Opening uses a decelerate interpolator and closing an accelerate one. That needs two imports from `android.view.animation`.

With an animation, the adapter's notion of "open" and the view's visibility no longer agree. During a close the list has to stay visible until the zoom-out finishes, and only then become `View.GONE`. So I keep a private `open` flag that changes immediately when `openCategory` or `close` is called, and the visibility change follows the animation. The end action of the close animation hides the list only if `open` is still false when it runs. That is what makes a fast close-then-open safe. If the user backs out of one group and taps another within those 220 ms, `openCategory` sets `open` to true and cancels the running animator. Even if the old end action still ran, it would see the flag and leave the page shown.

`openCategory` also has to decide where the zoom starts. If the list is not visible, I set alpha to 0 and both scales to 0.85 before making it `View.VISIBLE`, then animate to 1. If it is already visible, either because a close is mid-flight or because one group replaces another while open, I do not reset anything. It animates to 1 from wherever it is. A half-finished close therefore turns around smoothly instead of jumping back to transparent. A direct switch between two open groups animates from 1 to 1, which changes nothing on screen, exactly as today.

`close` cancels any running animation and calls `fadeOutBlur()` as before. If the list is already not visible there is nothing to zoom, so it returns there. Otherwise it animates alpha to 0 and scale to 0.85, and the end action hides the list. After hiding, the end action puts alpha and scale back to 1. The view then rests in a neutral state, and anything else in the launcher that might make it visible again does not find it invisible. The order of the two effects changes slightly: the blur now starts fading out in the same call in which the zoom-out starts, instead of right after an instant hide. Visually that is the point of the change.

A caller that checks the list's visibility right after `close()` will now see `View.VISIBLE` for the length of the zoom-out. The back handling in the launcher probably decides whether to call `close()` based on something like that. A second `close()` during the fade is harmless: it cancels and restarts the zoom-out from the current values, calls `fadeOutBlur()` again just as a repeated call does today, and still ends hidden. To give callers a state that flips immediately, I add a public `isOpen()` that returns the flag. Existing callers are unaffected. `openCategory(List, String)`, `close()`, `getSpanSize` and `COLUMNS` keep their signatures, and the launcher's call to `close()` and each of the ten `openCategory` calls from the library view still compile and behave as before, apart from timing and the scroll reset.

To make the values concrete, take opening the games group from a closed page. Under the present lines the list goes straight to visible at alpha 1 and scale 1 on the same frame. Under the new lines it becomes visible at alpha 0 and scale 0.85 and reaches alpha 1 and scale 1 after 220 ms, scrolled to position 0 so the title row is at the top. Now take a close at roughly the 100 ms mark of its zoom-out, followed by reopening "games". Today the first call would already have made the list `View.GONE` and the second makes it `View.VISIBLE`. With the change, the list is still visible at some intermediate alpha. The open cancels the zoom-out, keeps `open` true so the list is not hidden, and animates up from that intermediate alpha to 1.

One edge I accept is that during the zoom-out the cells are still on screen and can still receive a tap for those 220 ms. Blocking that would mean intercepting touches on the RecyclerView, which is separate work and not part of the transition itself. The data side is untouched. Item 0 is still the title, item i is still app i - 1, `getItemCount()` is still one more than the number of apps, and the span logic is unchanged.

A test should pin down several things. After `openCategory` the list is visible and `isOpen()` is true straight away. After `close()` and the animation end, the list is `View.GONE` with alpha and scale back at 1. A `close()` followed by `openCategory` before the end leaves the list visible. A second group opened after scrolling the first starts at position 0. Calling `close()` on a page that was never opened leaves the list hidden and still fades the blur out.

The header comment and the class Javadoc both describe the list as simply shown and hidden, so I update them to describe the zoom. I also state there that a reopen during a close keeps the page up, since that is the rule a reader of the adapter most needs to know.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's apps and title. Item 0 is the title and item i is app i - 1, so there is
- * always one more item than there are apps. openCategory copies the apps, rebinds, fades the
- * launcher's blur in and shows the list; close hides the list and fades the blur out, keeping the
- * last group until the next open.
+ * always one more item than there are apps. openCategory copies the apps, rebinds, scrolls back to
+ * the title, fades the launcher's blur in and zooms the list in; close fades the blur out and zooms
+ * the list out, hiding it once the zoom ends, keeping the last group until the next open. An open
+ * that arrives while a close is still zooming out takes over from wherever the page is, and the
+ * page stays shown.
  */
 package com.zentelin.librarypage;
 
@@ -11,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,8 @@
 
 /**
  * One library group opened in full over the blurred home screen: its title across the first row,
- * then its apps, five to a row. Touching the backdrop closes it.
+ * then its apps, five to a row. The page zooms in as the blur fades in and zooms back out as it
+ * fades away. Touching the backdrop closes it.
  */
 public class LibraryPageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int COLUMNS = 5;
@@ -34,6 +39,12 @@
     private final RecyclerView recyclerView;
     private final List<AppInfo> apps = new ArrayList<>();
     private String title = "";
+    /** How long the page takes to zoom in when opened and to zoom out when closed. */
+    private static final long ZOOM_DURATION_MS = 220;
+    /** The scale the page zooms in from and back out to. */
+    private static final float ZOOM_HIDDEN_SCALE = 0.85f;
+    /** Whether a group is open; flips at once, while visibility follows the zoom. */
+    private boolean open;
 
     public LibraryPageAdapter(LauncherMusic launcher, RecyclerView recyclerView) {
         this.launcher = launcher;
@@ -47,19 +58,66 @@
     }
 
     public void openCategory(List<AppInfo> groupApps, String groupTitle) {
+        boolean wasShowing = recyclerView.getVisibility() == View.VISIBLE;
+        open = true;
+        recyclerView.animate().cancel();
         apps.clear();
         // The apps are copied into this adapter's own list, so later changes to the caller's list
         // don't show here.
         apps.addAll(groupApps);
         title = groupTitle;
         notifyDataSetChanged();
+        // A new group always starts at its title, whatever the last one was scrolled to.
+        recyclerView.scrollToPosition(0);
         launcher.fadeInBlur();
-        recyclerView.setVisibility(View.VISIBLE);
+        if (!wasShowing) {
+            // Coming from hidden, the page starts small and transparent. If a close was still
+            // zooming out, the page is still shown and zooms back in from where that close left it.
+            recyclerView.setAlpha(0f);
+            recyclerView.setScaleX(ZOOM_HIDDEN_SCALE);
+            recyclerView.setScaleY(ZOOM_HIDDEN_SCALE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        recyclerView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public void close() {
-        recyclerView.setVisibility(View.GONE);
+        open = false;
+        recyclerView.animate().cancel();
         launcher.fadeOutBlur();
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recyclerView.animate()
+                .alpha(0f)
+                .scaleX(ZOOM_HIDDEN_SCALE)
+                .scaleY(ZOOM_HIDDEN_SCALE)
+                .setDuration(ZOOM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reopen during the zoom-out owns the page now; leave it shown.
+                        if (!open) {
+                            recyclerView.setVisibility(View.GONE);
+                            recyclerView.setAlpha(1f);
+                            recyclerView.setScaleX(1f);
+                            recyclerView.setScaleY(1f);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /** True from openCategory until close, even while the page is still zooming in or out. */
+    public boolean isOpen() {
+        return open;
     }
 
 
